CustomSlider trusts every number it is handed. A starting value outside 0 to 4, or NaN, goes straight into the slider's held position, and whatever arrives while dragging is stored and passed to the caller unchecked. One bad number can then spread into the caller's data.

The slider should only ever hold and report positions from 0 to 4. Out-of-range numbers should move to the nearer end, a NaN starting value should become 0, and NaN during a drag should be ignored without notifying the caller. Valid values must behave as they do now.

CustomSlider keeps its own position in progressState, and that state is filled from two sources. The first is sliderValue, which seeds it once through mutableStateOf(sliderValue). The second is the p that updateProgressFun receives, which is written to the state and then handed to onValueChange. Neither path looks at the number. The only place that knows the limits is the valueRange argument, 0f..4f, and that goes to ColorfulIconSlider without ever touching the state.

So the held position and the permitted range can disagree. ColorfulIconSlider probably clamps what it draws, though I would have to check that against the library version in use. Even if it does, this only helps the picture: progressState would still contain the bad number. For NaN I would rather not rely on the library at all, because a NaN position has no meaningful place on a track, and NaN tends to slip through ordinary clamping.

That last point shapes the solution. In Kotlin, coerceIn compares the value with both ends, and every such comparison with NaN is false, so it returns NaN unchanged. A bare coerceIn at each write would look complete and still miss the worst input. I want one small private helper that clamps numbers and answers null for NaN, so that each caller of it has to say what an unusable number means in its own case. The two cases really do differ, which is why I don't want to bury a single default inside the helper.

For the seed there is no earlier position to fall back on, so NaN becomes the start of the range, 0. For a drag there is a good position already in the state, so the sensible response is to leave it alone and not call onValueChange at all. Re-reporting the old position would also be safe, but it would announce a change that did not happen. Throwing through require is the other obvious option. I reject it because a wrong starting number in a small input control is recoverable, and failing during composition would probably take the whole screen down with it.

Some values make this concrete. With sliderValue at 7, the present seed holds 7.0 although the range ends at 4; afterwards it holds 4.0. With sliderValue at NaN, the state is NaN today and 0.0 afterwards. If updateProgressFun receives NaN, today it stores NaN and passes NaN to the caller; afterwards the state and the caller are both left untouched. A drag to 2.5 stores 2.5 and reports 2.5 in both versions.

The ends themselves need to stay reachable: 0 and 4 are inside the closed range and come back as they are. The infinities are ordered, so they need no special branch; positive infinity goes to 4 and negative infinity to 0. One limit I accept is that correcting the seed does not tell the caller. Someone passing 7 sees the slider at 4 but keeps their own 7 until a drag reports something. Calling onValueChange while composing would be a side effect in the wrong place, so I leave that out.

The clamp and the slider must agree on the limits, so the range should be defined once and used for both; otherwise a later change to the scale could update valueRange and leave the clamp behind. Some comments also have to follow. The one in the callback says the callback receives p, which is no longer true for an out-of-range p, and the file header should state how unusable numbers are treated. The signature of CustomSlider stays as it is, so callers need no adjustment.

A test should pin down the seed for -1, 0, 2.5, 4, 7 and NaN, expecting 0, 0, 2.5, 4, 4 and 0. For the callback it should check that 2.5 arrives as 2.5, that 9 arrives as 4, and that NaN produces no call and leaves the previous position in place. The NaN cases matter most, since they are the ones a later simplification to plain coerceIn would silently break.

@@ -3,7 +3,8 @@
  * the color resource id startColor and the unfilled track indigo. Dragging writes the new position
  * into local remembered state, which redraws the slider, then reports it through onValueChange;
  * because that state is remembered without a key, later changes to sliderValue do not move the
- * slider.
+ * slider. Positions outside 0 to 4 are moved to the nearer end before they are held or reported. A
+ * NaN sliderValue starts the slider at 0, and a NaN position from a drag is ignored.
  */
 package com.ralnomex.ralnomex.ui.main.write
 
@@ -23,12 +24,31 @@
 import com.smarttoolfactory.slider.MaterialSliderDefaults
 import com.smarttoolfactory.slider.SliderBrushColor
 
+// The positions the slider can take, shared by the clamping below and the slider itself.
+private val sliderRange = 0f..4f
+
+/**
+ * Returns the position in [sliderRange] nearest to [value], or null if [value] is NaN.
+ *
+ * NaN needs its own check because coerceIn returns it unchanged: it compares as neither below the
+ * start nor above the end. Each caller decides what to do when there is no usable position.
+ * */
+private fun toSliderPosition(value: Float): Float? =
+    if (value.isNaN()) {
+        null
+    } else {
+        value.coerceIn(sliderRange)
+    }
+
 @Composable
 fun CustomSlider(startColor: Int, sliderValue: Float, onValueChange: (Float) -> Unit) {
     /**
-     * Slider position held locally, seeded once from [sliderValue]
+     * Slider position held locally, seeded once from [sliderValue] and always within [sliderRange].
+     * There is no earlier position to keep at this point, so NaN falls back to the start.
      * */
-    val progressState = remember { mutableStateOf(sliderValue) }
+    val progressState = remember {
+        mutableStateOf(toSliderPosition(sliderValue) ?: sliderRange.start)
+    }
     // Reading value here subscribes this composable to the state, so each write from
     // updateProgressFun recomposes it with the new position.
     val currentProgressState = progressState.value
@@ -37,10 +57,15 @@
     val updateProgressFun: (Float) -> Unit =
         remember(progressState, onValueChange) {
             { p: Float ->
-                progressState.value = p
-                // Reads back the value just written, so the callback receives p; for example,
-                // dragging to 2.5 stores 2.5 and reports 2.5.
-                onValueChange(progressState.value)
+                val position = toSliderPosition(p)
+                // Without a usable position the last good one stays, and nothing is reported
+                // because nothing changed.
+                if (position != null) {
+                    progressState.value = position
+                    // Reads back the value just written, so the callback receives the clamped
+                    // position; for example, dragging to 2.5 stores 2.5 and reports 2.5.
+                    onValueChange(progressState.value)
+                }
             }
         }
     ColorfulIconSlider(
@@ -73,7 +98,7 @@
             )
         ),
         trackHeight = 4.dp,
-        valueRange = 0f..4f,
+        valueRange = sliderRange,
         onValueChange = updateProgressFun
     )
 }
